Card progress has a `pointsEarned` value, but it stays at zero however well the learner plays. Guesses and revealed meanings only move the overall total, so there is no way to tell which cards brought points in.

Every point change from a card's events should also count towards that card, never taking the card below zero. Callers should be able to read the points of one card, with zero for an unplayed card, and of all cards with stored progress. Finishing a card must keep its points, and simultaneous events must not lose any. Points from earlier play need not be reconstructed.

The card row already has a place for points, but nothing ever puts a value there. `emptyCardProgress` starts a row with zero points, and `bumpCardCleared` writes `pointsEarned = existing.pointsEarned`, which copies the stored value back onto itself. `recordCardCompleted` does not mention points in its `copy` call, so it carries the same zero forward. The field therefore exists in storage but says nothing about the card.

The cause is that the amount never reaches the card write. In `recordWrongGuess` and `recordCorrectGuess`, `pointsDelta` is handed to `bumpProgress`, while `ensureCardStarted(card, now)` and `bumpCardCleared(card, now)` receive only the card and the time. In `recordTooltipOpened` the single point likewise goes to `bumpProgress` alone. The information is present in all three methods, so no caller needs to supply anything new.

I replace the two card helpers with one, `bumpCardProgress`, which takes `deltaPoints` and an `addCleared` flag in the style of `bumpProgress`. It loads the row or builds an empty one, applies the points, adds a cleared keyword when asked to, and writes once. The alternative is to keep `ensureCardStarted` and add a third helper for points. A correct guess would then read the row three times and write it up to three times for one event, and each gap between a read and a write would be another chance to lose an update.

Take a card with three keywords and no row, and a correct guess with a `pointsDelta` of 10. Under the present lines, `ensureCardStarted` writes an empty row, and `bumpCardCleared` then stores `keywordsCleared` 1 and `pointsEarned` 0. Under the new lines, a single write stores `keywordsCleared` 1 and `pointsEarned` 10. The word update follows as it does today.

Now suppose that this card has 2 points and a wrong guess arrives with a `pointsDelta` of -5. Today `ensureCardStarted` finds the row and returns, so the card does not change at all. With the new helper, 2 plus -5 gives -3, and the floor stores 0. I choose a floor because the overall total has one too, and because a negative amount under the name `pointsEarned` would be odd to present.

The floor has a consequence that the documentation should state. A card at 0 ignores a penalty that the overall total can still absorb, so the card values need not add up to the overall total. Order matters as well: 10 followed by -5 leaves a card at 5, while -5 followed by 10 leaves it at 10. Deriving the amount from the actual movement of the overall total would avoid some of that mismatch, but a card's value would then depend on how many points the learner had won elsewhere. I prefer a card value that depends only on that card's own events.

Concurrency needs attention, because the card row becomes an accumulator for every event. The view model launches repository writes in `viewModelScope`, so two of them can probably overlap at a suspension point. If two events both read 10 points and add 5 and 3, the later write leaves either 15 or 13 instead of 18. The totals row already has `totalsLock` against this kind of loss, so I give the card rows a `Mutex` of their own.

`recordCardCompleted` has to take the same lock, since it also reads a row, copies it and writes it back. Without the lock, it could read a card just before the last guess adds its points and then write the old amount over them. The opposite order is harmful too: a guess holding an old copy could put the in-progress status back over a completed one. With both paths under `cardsLock`, either order ends with the card completed and its points intact.

I could reuse `totalsLock` for this, but its purpose is the totals row, and sharing it would make card writes wait for position writes without any benefit. The record methods call `bumpProgress` first and `bumpCardProgress` afterwards, one after the other, so neither lock is requested while the other is held. That rules out a deadlock between them. The mutex is not reentrant, so `bumpCardProgress` must not call anything that takes `cardsLock` again, and it only calls the DAO and `emptyCardProgress`.

Completed cards need the protection that `ensureCardStarted` gives them today by leaving existing rows alone. The new helper does write to an existing row, but its `copy` changes only `pointsEarned`, `keywordsCleared` and `updatedAt`. Status, `startedAt` and `completedAt` therefore survive a later guess on a finished card. Points from such a replay keep adding to the same card, which matches the idea of everything earned on it.

One visible side effect is that `updatedAt` on an existing card row now moves when a meaning is revealed or a guess is wrong. Today only a cleared keyword or a completion moves it. I think this is right, because the row is rewritten for that event. Whether anything sorts cards by this value still has to be checked. `keywordsCleared` keeps its present rule: a correct guess adds one, capped at the card's keyword count, and the other events pass `addCleared = false` and leave the count as it was.

For reading, I add `pointsForCard`, which returns 0 when there is no row, and `pointsByCard`, which builds a map from the same `loadAll` call that `seenCardIds` uses. The map contains only cards with stored progress, so an unplayed card is absent from it rather than present with a zero. Rows saved before this change keep their zero and count upwards from there. I do not try to rebuild older amounts, and the column itself stays as it is.

The signatures of the public record methods do not change, so the calls from `MiniGameViewModel` compile as before. That view model passes the miss penalty as a negated value, which is the sign that `bumpCardProgress` expects. `SessionPlanner` asks for seen and completed card ids, and both still come from rows that are created on the same events as today. The header comment names `ensureCardStarted`, so it has to be corrected along with the code.

A test should reveal a meaning, solve a keyword with 10 points and miss one with -5 on the same card, then expect 6 points for that card and nothing for another. It should also complete the card and find the 6 points still there, with the id among the completed ones. A second case should send a penalty to a fresh card and expect a stored row with 0 points. A third should run several correct guesses concurrently on one card and compare its points with the sum of the deltas, which pins down the lock.

@@ -6,9 +6,9 @@
  * Records mini-game events and answers progress queries from four stores: attempt rows, one
  * running-totals row, per-card rows and per-word rows. Each record method reads the clock once and
  * passes that `now` to every write: first the attempt, then the totals, then the card row, then
- * (for guesses) the word row. The totals row is created on first need by `seed`, and a card row by
- * `ensureCardStarted` or `emptyCardProgress`. The read methods turn DAO results into sets, stats
- * or level measures without writing anything.
+ * (for guesses) the word row. Points go to both the running totals and the card they belong to.
+ * The totals row is created on first need by `seed`, and a card row from `emptyCardProgress`. The
+ * read methods turn DAO results into sets, maps, stats or level measures without writing anything.
  */
 package io.evnonix.core.data.repository
 
@@ -89,8 +89,9 @@
         // `bumpWordProgress` call, so revealing a meaning never marks a word learned or changes
         // its counts.
         bumpProgress(deltaPoints = 1, addAttempt = true, addCorrect = true, now = now)
-        // Runs after the totals update and only creates the card row if none exists yet.
-        ensureCardStarted(card, now)
+        // Runs after the totals update. The same point goes to the card, whose row is created if
+        // none exists yet; revealing a meaning clears no keyword.
+        bumpCardProgress(card, deltaPoints = 1, addCleared = false, now = now)
     }
 
     /** A wrong guess: one attempt, [pointsDelta] applied to the total, and a miss for the word. */
@@ -112,7 +113,8 @@
         // `pointsDelta` may be negative. `bumpProgress` floors the total, so a total of 3 with a
         // delta of -5 becomes 0, not -2.
         bumpProgress(deltaPoints = pointsDelta, addAttempt = true, addCorrect = false, now = now)
-        ensureCardStarted(card, now)
+        // The card's points have their own floor: a card at 2 with a delta of -5 becomes 0.
+        bumpCardProgress(card, deltaPoints = pointsDelta, addCleared = false, now = now)
         // A solve time of 0 leaves the word's average unchanged; only the wrong count and
         // `lastSeenAt` move.
         bumpWordProgress(keyword, correct = false, solveMs = 0, now = now)
@@ -144,27 +146,28 @@
             ),
         )
         bumpProgress(deltaPoints = pointsDelta, addAttempt = true, addCorrect = true, now = now)
-        ensureCardStarted(card, now)
-        // Called after `ensureCardStarted`, so the card row normally exists; the cleared count is
+        // One card write carries both the points and the cleared keyword; the cleared count is
         // capped at the card's keyword total.
-        bumpCardCleared(card, now)
+        bumpCardProgress(card, deltaPoints = pointsDelta, addCleared = true, now = now)
         bumpWordProgress(keyword, correct = true, solveMs = solveMs, now = now)
     }
 
-    /** A whole card finished: every keyword cleared → completed. */
+    /** A whole card finished: every keyword cleared → completed. The card keeps its points. */
     suspend fun recordCardCompleted(card: Card) {
         val now = clock.now()
-        // If no row exists, a fresh one is built with `startedAt` = now. The cleared count is
-        // set to the full keyword total whatever it was before.
-        val existing = cardProgressDao.get(card.id) ?: emptyCardProgress(card, now)
-        cardProgressDao.upsert(
-            existing.copy(
-                status = CardProgressEntity.STATUS_COMPLETED,
-                keywordsCleared = card.keywords.size,
-                completedAt = now,
-                updatedAt = now,
-            ),
-        )
+        cardsLock.withLock {
+            // If no row exists, a fresh one is built with `startedAt` = now. The cleared count is
+            // set to the full keyword total whatever it was before.
+            val existing = cardProgressDao.get(card.id) ?: emptyCardProgress(card, now)
+            cardProgressDao.upsert(
+                existing.copy(
+                    status = CardProgressEntity.STATUS_COMPLETED,
+                    keywordsCleared = card.keywords.size,
+                    completedAt = now,
+                    updatedAt = now,
+                ),
+            )
+        }
     }
 
     /** Where a paused session stands — survives a relaunch. */
@@ -182,6 +185,17 @@
     /** Every card with stored progress, in any state. */
     suspend fun seenCardIds(): Set<String> =
         cardProgressDao.loadAll().map { it.cardId }.toSet()
+
+    /** Points earned on one card; 0 for a card without stored progress. */
+    suspend fun pointsForCard(cardId: String): Int =
+        cardProgressDao.get(cardId)?.pointsEarned ?: 0
+
+    /**
+     * Points earned per card id, for every card with stored progress. Each card has its own floor
+     * at zero, so the values need not add up to the overall total.
+     */
+    suspend fun pointsByCard(): Map<String, Int> =
+        cardProgressDao.loadAll().associate { it.cardId to it.pointsEarned }
 
     /** Every word whose progress status is learned. */
     suspend fun learnedWords(): Set<String> =
@@ -244,11 +258,30 @@
      */
     private val totalsLock = Mutex()
 
-    private suspend fun ensureCardStarted(card: Card, now: Long) {
-        // An existing row is left untouched, so a completed card keeps its status and its first
-        // `startedAt`.
-        if (cardProgressDao.get(card.id) != null) return
-        cardProgressDao.upsert(emptyCardProgress(card, now))
+    /**
+     * Guards the card rows in the same way: overlapping events on one card would otherwise lose
+     * points or undo a completion. Never held together with `totalsLock`.
+     */
+    private val cardsLock = Mutex()
+
+    /**
+     * Applies one event to the card row, creating the row if the card has none. [deltaPoints] may
+     * be negative; the card's points are floored at zero.
+     */
+    private suspend fun bumpCardProgress(card: Card, deltaPoints: Int, addCleared: Boolean, now: Long) = cardsLock.withLock {
+        val existing = cardProgressDao.get(card.id) ?: emptyCardProgress(card, now)
+        val points = (existing.pointsEarned + deltaPoints).coerceAtLeast(0)
+        // Each solve adds one, with no record of which keyword was cleared. Example: for a
+        // 3-keyword card, a fourth solve leaves the count at 3.
+        val cleared = if (addCleared) {
+            (existing.keywordsCleared + 1).coerceAtMost(card.keywords.size)
+        } else {
+            existing.keywordsCleared
+        }
+        // Nothing else is changed, so a completed card keeps its status and its first `startedAt`.
+        cardProgressDao.upsert(
+            existing.copy(pointsEarned = points, keywordsCleared = cleared, updatedAt = now),
+        )
     }
 
     private suspend fun bumpWordProgress(keyword: Keyword, correct: Boolean, solveMs: Long, now: Long) {
@@ -285,16 +318,6 @@
         )
     }
 
-    private suspend fun bumpCardCleared(card: Card, now: Long) {
-        val existing = cardProgressDao.get(card.id) ?: emptyCardProgress(card, now)
-        // Each call adds one, with no record of which keyword was cleared. Example: for a
-        // 3-keyword card, a fourth solve leaves the count at 3.
-        val cleared = (existing.keywordsCleared + 1).coerceAtMost(card.keywords.size)
-        cardProgressDao.upsert(
-            existing.copy(pointsEarned = existing.pointsEarned, keywordsCleared = cleared, updatedAt = now),
-        )
-    }
-
     /**
      * A new card row starts `in_progress` with zero points and cleared keywords, and the total is
      * taken from the card's current keyword list.
